Turning pages in a note can only be done by clicking the small arrow buttons. The keyboard does nothing for paging. On a read-only note every key except Escape is ignored. On an editable note, Page Up, Page Down and the arrow keys are silently dropped.

Players reading or writing a note should be able to turn pages with Page Up/Page Down and with the left/right arrow keys. This should follow the same two-page limit, the same page-adding behaviour on editable notes and the same page sound as the arrow buttons. Nothing should change on the sign screen.

Today the only way to move between the two pages of a note is through the two NextPageButton instances. The button handler treats id 1 as forward. Forward increments currPage while it is below 1 and, on an unsigned note, calls addNewPage. Id 2 is back, which decrements currPage while it is above 0. updateButtons shows the forward arrow only when the view is not the sign screen and currPage is below 1. It shows the back arrow only off the sign screen and when currPage is above 0.

The keyboard path never touches currPage. func_73869_a does nothing itself for a read-only note and passes the key straight to super.func_73869_a, which only reacts to Escape. For an unsigned note in the page view, keys go to keyTypedInBook. That method understands Ctrl+V, Escape, Backspace and the two Enter keys, and appends anything ChatAllowedCharacters accepts. Page Up, Page Down and the arrow keys carry a zero character that is not an allowed character, so they fall through and nothing happens. This gap is worst on read-only notes, where reading is the only thing a player does and the keyboard is completely dead apart from closing.

I want the keys to behave exactly like the arrows, not like a second, slightly different paging rule. So the first step is to pull the paging logic out of the button handler into small private methods. canTurnForward and canTurnBack hold the two visibility tests from updateButtons. turnForward and turnBack hold the bodies of the id 1 and id 2 branches. updateButtons then sets the arrows' visibility from the two tests, and the button handler calls the two turn methods. A keyboard helper can then use the same tests and the same moves, and the two input paths cannot drift apart.

I keep turnForward semantically identical to the old id 1 branch, including one quirk. addNewPage is called on an unsigned note even when currPage was not incremented. Through the button this cannot matter, because the forward arrow is hidden once currPage is 1. Through the keyboard I guard the call with canTurnForward, so the same never-at-page-1 condition holds there too. The comment about the page reached always having an entry to type in moves with the code onto turnForward.

The keyboard helper, turnPageByKey, takes the key code. Page Up and Left turn back, and Page Down and Right turn forward. It uses Keyboard.KEY_PRIOR, KEY_NEXT, KEY_LEFT and KEY_RIGHT, which are compile-time int constants on the LWJGL Keyboard class the file already imports, so they work as switch labels. When a turn happens it calls updateButtons so the arrows match the new page, just as the button handler does after every click.

For the sound I reuse the buttons themselves. NextPageButton overrides func_146113_a to play the shadowworld diary page sound. I call func_146113_a on buttonPreviousPage or buttonNextPage with the Minecraft client's sound handler from field_146297_k.func_147118_V(), so a keyboard turn sounds identical to a click. Constructing a separate ShadowSound here would duplicate the sound name and volume, and a later change to one would miss the other. The buttons exist by the time any key arrives, because func_73866_w_ creates them before the screen receives input.

The helper returns true for any of the four paging keys, even when the page cannot turn, such as Page Down on page 1. It returns false for every other key. Returning true for a blocked turn means those keys are simply consumed as no-ops rather than passed on to the typing code. They would be dropped there anyway, since their character is zero, but being explicit keeps a future change to keyTypedInBook from accidentally giving them meaning.

In func_73869_a, the paging check runs first and only when onsignscreen is false. The sign screen shows the title and author instead of a page, so turning pages there would be invisible and would change which texture shows after Cancel. I compute a boolean for whether the key turned a page, and only when it did not do I fall into the existing unsigned branch. That branch still sends the key to func_146460_c on the sign screen or keyTypedInBook on the page view.

The call to super.func_73869_a stays unconditional. Escape keeps closing every note, and the existing comment's promise that every key reaches super remains true. I reword that comment to say that page keys now act on any note in the page view.

Consider a read-only note opened on page 0 where the player presses Page Down, key code 209. Under the present lines noteIsUnsigned is false, the body is skipped, super ignores 209, and currPage stays 0. Under the new lines onsignscreen is false, turnPageByKey matches KEY_NEXT, and canTurnForward is true because currPage 0 is below 1. currPage becomes 1, the diary sound plays, and updateButtons hides the forward arrow and shows the back arrow. The next draw binds the second texture. Pressing Page Down again matches the key, but canTurnForward is false, so nothing changes and the key is consumed.

Now an unsigned note with one empty page where the player presses the Right arrow, key code 205. Today keyTypedInBook receives a zero character, ChatAllowedCharacters rejects it, and nothing happens. With the change, turnForward moves currPage to 1 and calls addNewPage. Because the list holds fewer than two entries, addNewPage appends an empty NBTTagString, raises bookTotalPages to 2 and sets field_146481_r. That is exactly what clicking the forward arrow does today, so closing with Done afterwards sends the same edit packet a click would have caused. sendBookToServer still drops the trailing empty page before sending.

Read-only notes behave the same way as with the arrows. A read-only note with a single page, or without any page list, can still be turned forward to an empty page 1, because the forward test only looks at currPage. I deliberately do not tighten that here, since the arrow button allows it and the two paths should agree. The sign screen, the title rules, the packet channels and the stored tags are untouched. Both constructor calls for ids 5 and 6 in the GUI handler keep working unchanged.

Beyond func_73869_a, a few comments need updating. The class header gains a sentence about keyboard paging. The keyTypedInBook documentation notes that the paging keys are handled before it is reached. The updateButtons comment now points at the shared tests instead of restating the conditions.

A test should check that Page Down, Page Up, Left and Right move currPage only within 0 and 1. It should check that forward on an unsigned one-page note grows the list to exactly two entries and sets the edit flag, while back never shrinks it. On the sign screen the four keys must leave currPage unchanged and still allow typing the title. Escape must still close both read-only and unsigned notes.

@@ -4,7 +4,9 @@
  * list, so edits change only that copy until sendBookToServer writes it back into the item and
  * sends the whole stack over a custom payload channel. Button clicks and key presses switch
  * between the page view and the sign view through the onsignscreen flag. updateButtons must run
- * after each switch so that only the buttons for the current view and page are shown.
+ * after each switch so that only the buttons for the current view and page are shown. In the
+ * page view of any note, Page Up and Page Down or the left and right arrow keys turn pages with
+ * the same limits and sound as the arrow buttons.
  */
 package norlaria.ShadowWorld.GUI;
 
@@ -151,10 +153,10 @@
     }
 
     private void updateButtons() {
-        // Forward shows only on page 0 and back only on page 1, which limits the note to two
-        // pages; both hide on the sign screen.
-        this.buttonNextPage.field_146125_m = !this.onsignscreen && this.currPage < 1;
-        this.buttonPreviousPage.field_146125_m = !this.onsignscreen && this.currPage > 0;
+        // The arrows show exactly when the matching page turn is possible, the same tests the
+        // page keys use.
+        this.buttonNextPage.field_146125_m = this.canTurnForward();
+        this.buttonPreviousPage.field_146125_m = this.canTurnBack();
         // Done hides only while an unsigned note is on the sign screen, where Cancel takes its
         // place.
         this.buttonDone.field_146125_m = !this.noteIsUnsigned || !this.onsignscreen;
@@ -236,19 +238,9 @@
             } else if(par1GuiButton.field_146127_k == 3 && this.noteIsUnsigned) {
                 this.onsignscreen = true;
             } else if(par1GuiButton.field_146127_k == 1) {
-                // Next stops at page 1. On an unsigned note it also calls addNewPage, which
-                // appends an empty page only while fewer than two exist, so the page reached
-                // always has an entry to type in.
-                if(this.currPage < 1) {
-                    ++this.currPage;
-                }
-                if(this.noteIsUnsigned) {
-                    this.addNewPage();
-                }
+                this.turnForward();
             } else if(par1GuiButton.field_146127_k == 2) {
-                if(this.currPage > 0) {
-                    --this.currPage;
-                }
+                this.turnBack();
             } else if(par1GuiButton.field_146127_k == 5 && this.onsignscreen) {
                 // Finalize sends the signed note first and then closes, the reverse order of Done.
                 this.sendBookToServer(true);
@@ -273,10 +265,76 @@
         }
     }
 
+    /**
+     * Forward is possible only from page 0 and never on the sign screen, which limits the note to
+     * two pages.
+     */
+    private boolean canTurnForward() {
+        return !this.onsignscreen && this.currPage < 1;
+    }
+
+    /**
+     * Back is possible only from page 1 and never on the sign screen.
+     */
+    private boolean canTurnBack() {
+        return !this.onsignscreen && this.currPage > 0;
+    }
+
+    /**
+     * Next stops at page 1. On an unsigned note it also calls addNewPage, which appends an empty
+     * page only while fewer than two exist, so the page reached always has an entry to type in.
+     */
+    private void turnForward() {
+        if(this.currPage < 1) {
+            ++this.currPage;
+        }
+        if(this.noteIsUnsigned) {
+            this.addNewPage();
+        }
+    }
+
+    private void turnBack() {
+        if(this.currPage > 0) {
+            --this.currPage;
+        }
+    }
+
+    /**
+     * Page Up or Left turns back and Page Down or Right turns forward, playing the same sound as
+     * the matching arrow button and refreshing the buttons. Returns true for any of these four
+     * keys, even when the page cannot turn, so they never reach typing; other keys return false.
+     */
+    private boolean turnPageByKey(int keyCode) {
+        switch(keyCode) {
+            case Keyboard.KEY_PRIOR:
+            case Keyboard.KEY_LEFT:
+                if(this.canTurnBack()) {
+                    this.turnBack();
+                    this.buttonPreviousPage.func_146113_a(this.field_146297_k.func_147118_V());
+                    this.updateButtons();
+                }
+
+                return true;
+            case Keyboard.KEY_NEXT:
+            case Keyboard.KEY_RIGHT:
+                if(this.canTurnForward()) {
+                    this.turnForward();
+                    this.buttonNextPage.func_146113_a(this.field_146297_k.func_147118_V());
+                    this.updateButtons();
+                }
+
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void func_73869_a(char par1, int par2) {
-        // Read-only notes ignore typing here; every key still reaches super.func_73869_a below.
-        if(this.noteIsUnsigned) {
+        // In the page view the page keys turn pages on any note and never type. Otherwise
+        // read-only notes ignore typing here; every key still reaches super.func_73869_a below.
+        boolean turned = !this.onsignscreen && this.turnPageByKey(par2);
+        if(!turned && this.noteIsUnsigned) {
             if(this.onsignscreen) {
                 this.func_146460_c(par1, par2);
             } else {
@@ -291,7 +349,8 @@
      * In the page view, character 0x16 (Ctrl+V) inserts the string from GuiScreen.func_146277_j.
      * Key code 1 (Escape) saves and closes, 14 (Backspace) removes the last character of the page,
      * and 28 or 156 (the two Enter keys) add a line break. Any other character that
-     * ChatAllowedCharacters accepts is appended.
+     * ChatAllowedCharacters accepts is appended. Page Up, Page Down and the left and right arrow
+     * keys never arrive here, because func_73869_a turns pages with them first.
      */
     private void keyTypedInBook(char par1, int par2) {
         switch(par1) {
